The two clock checks on this screen, checkClockDirection and verifyClockSkew, only compare readings taken a moment apart inside the same call. A device clock is changed while the user is away in the settings, so neither check can notice it. Both should judge the clock against the moment the screen was last left, even if the screen has been recreated since. verifyClockSkew should also print how far the clock was set forward or back, including when a setback is shorter than the absence. Before the screen has been left once, both checks should behave as they do today.

Both checks start the same way: latest_stamp is filled from System.currentTimeMillis(), and the next statement reads the same clock again into now. The first test, now < latest_stamp, is meant to catch a clock that has gone backwards. For that to happen, the system time has to change between two adjacent statements. That window is usually well under a millisecond, so the check is correct as written and close to useless in practice.

The cause is the choice of the first reading, not the comparison. A person changes the clock by leaving this screen, opening the settings and coming back. Any reading that could reveal the change has to be taken before they leave, and today nothing is remembered from that moment. So the need is a reading that outlives the method call, and the comparison itself can stay as it is.

The natural place to take it is onPause, because Android calls it whenever the activity stops being in front, before the user can reach another screen. onStop would also work for a full switch to the settings, but it comes later and is skipped when something only partly covers the screen. Taking the reading in onPause means every departure counts, short ones included, and each new departure replaces the previous reading.

A field alone is not enough. The system may destroy the activity while the user is elsewhere and build a new one on return, and a rotation does the same. The readings therefore go into the instance state Bundle in onSaveInstanceState, and onCreate takes them back after setContentView. Android pauses an activity before saving its state, so the saved values are the fresh ones. Preferences on disk would outlive that too, but they would bring in comparisons with readings from days ago, which nobody needs here.

The wall-clock reading by itself answers only half the question. If the clock goes back two minutes but the user is away for ten, the clock still stands later than it did at departure, and now < latest_stamp is false. To see that case I need to know how much time really passed. SystemClock.elapsedRealtime() counts from boot, continues through sleep and does not react to changes of the system time, so I take it in onPause right after the wall-clock reading.

I considered folding both readings into one expected wall-clock time and feeding that to the existing comparison. That would make the direction check fire on any tiny mismatch, since two millisecond counters rarely advance in perfect step. It would also blur what the two methods answer. I prefer that checkClockDirection says only whether the clock stands behind its last known position, while verifyClockSkew, whose name already promises it, reports the size of the shift.

Take an example. The screen is left with the wall clock at 1000000 and 50000 milliseconds since boot. The user sets the clock back by 120000 and returns after 30000, so the wall clock now shows 910000. Under the present lines latest_stamp and now are both about 910000, the first test is false, and the change goes unseen. Under the new lines latest_stamp is 1000000, now is 910000, and the first test is true in both checks.

For the same return, verifyClockSkew then compares the two spans. The wall clock has moved by -90000 and the time since boot by 30000, which gives a shift of -120000. It prints "Clock was set back by 120000 ms" after the usual result. If the absence is 600000 instead, the wall clock shows 1480000, so both checks choose "Ok, time still moving forward". The spans are now 480000 and 600000, the shift is again -120000, and the same extra line appears.

The shift needs a tolerance. The two clocks are read one after the other, both are rounded to milliseconds, and the system may nudge the time slightly when it synchronises. I set the limit at 1000 milliseconds, and only a shift beyond it in either direction is printed. A shift of exactly 1000 stays silent. The price is that a deliberate change of a second or less goes unreported, which I accept, because a line about a few milliseconds on nearly every return would make the report worthless.

Before the first departure there is nothing to compare with. I track that with hasLeaveStamp instead of giving some number a special meaning, since zero is a possible clock value. While it is false, the small helper earlierStamp returns a fresh System.currentTimeMillis(), which is what both methods use today, and the shift report is not reached. In onCreate the flag is set only when the Bundle exists and contains the wall-clock key, so a first launch starts without a reading.

The readings stay in place after a check has run. Clearing them would make a second call in the same visit answer differently from the first, which would be surprising for methods that otherwise only observe. A rotation does count as a departure, though: it pauses the activity and so replaces the earlier reading. A clock change is therefore reported only until the next pause, and code that wants to know has to ask after the return and before the screen is left again.

Time zones and daylight saving need no handling, because System.currentTimeMillis() counts from a fixed instant and does not move with either. A reboot would restart the count since boot and make the second span meaningless, but ordinary instance state is not carried over a reboot, so the two never meet. The equality test in verifyClockSkew still takes its own fresh read, and the comment about a tick between reads remains right, so I leave that sentence alone.

Some comments do become false. The one at the top says that no fields are kept and that the other methods stand apart from onCreate and from each other. It has to describe the readings and the lifecycle methods that carry them. The comments on the two checks should say where the first reading comes from. The method signatures stay as they are, and what a caller can notice is a different baseline after a departure and one possible further line from verifyClockSkew.

A test should pin four things with controllable clocks. Without a pause, verifyClockSkew prints a single line. After a pause and a setback longer than the absence, both checks take the backward branch. After a setback shorter than the absence, verifyClockSkew prints the forward message and then the amount, and a forward change gives the matching line with a positive number. Finally, saving the state and creating a new instance from that Bundle must give the same answers as the old instance, and shifts of 1000 and 1001 fix the limit.

@@ -1,21 +1,37 @@
 /*
  * Shows a screen built from a layout resource and carries a set of helper methods beside the
  * Android lifecycle. onCreate lets the Activity base class restore its state, then inflates the
- * layout so the views exist. The other methods stand apart from onCreate and from each other: some
- * return a new Date, some compare wall-clock reads and print the result, some throw a wrapped
- * unchecked exception, and the rest print a greeting or run a ten-step empty loop. No fields are
- * kept.
+ * layout so the views exist and takes back any clock readings saved by an earlier instance.
+ * onPause takes those readings and onSaveInstanceState hands them on. The two clock checks compare
+ * against them and print the result. The remaining methods stand apart: some return a new Date,
+ * some throw a wrapped unchecked exception, and the rest print a greeting or run a ten-step empty
+ * loop. The only fields kept are the readings from the last time the screen was left.
  */
 package com.bradeno.voice.clock2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bradeno.voice.R;
 
 import java.util.Date;
 
 public class LayoutActivity extends Activity {
+
+    // Keys for the two readings in the saved instance state.
+    private static final String STATE_LEAVE_WALL = "leaveWallStamp";
+    private static final String STATE_LEAVE_ELAPSED = "leaveElapsedStamp";
+
+    // Shifts up to this many milliseconds are put down to rounding and routine clock correction.
+    private static final long SHIFT_TOLERANCE_MS = 1000;
+
+    // False until the screen has been left once; the two stamps mean nothing before that.
+    private boolean hasLeaveStamp;
+    // Wall-clock reading taken when the screen was last left.
+    private long leaveWallStamp;
+    // Time since boot at the same moment; it runs on through sleep and ignores clock changes.
+    private long leaveElapsedStamp;
 
 
     @Override
@@ -26,6 +42,38 @@
         // Inflates the layout and makes it the content of this window, so its views exist for the
         // later lifecycle steps.
         setContentView(R.layout.bradeno_com_bradeno_voice_thsdkd3_activity_haremf5);
+        // A recreated screen takes over the readings of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAVE_WALL)) {
+            leaveWallStamp = savedInstanceState.getLong(STATE_LEAVE_WALL);
+            leaveElapsedStamp = savedInstanceState.getLong(STATE_LEAVE_ELAPSED);
+            hasLeaveStamp = true;
+        }
+    }
+    /**
+     * Reads both clocks as the screen is left, so the clock checks can later tell whether the
+     * system time was changed in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leaveWallStamp = System.currentTimeMillis();
+        leaveElapsedStamp = SystemClock.elapsedRealtime();
+        hasLeaveStamp = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLeaveStamp) {
+            outState.putLong(STATE_LEAVE_WALL, leaveWallStamp);
+            outState.putLong(STATE_LEAVE_ELAPSED, leaveElapsedStamp);
+        }
+    }
+    /**
+     * Returns the wall-clock reading from the last time the screen was left, or a fresh one if it
+     * has not been left yet.
+     */
+    private long earlierStamp() {
+        return hasLeaveStamp ? leaveWallStamp : System.currentTimeMillis();
     }
     /**
      * The try block always throws, so the catch always runs and the method ends by throwing a
@@ -74,10 +122,11 @@
     }
     /**
      * Compares two wall-clock reads. Only a backward system-time change makes the second reading
-     * smaller.
+     * smaller. The first reading dates from when the screen was last left, if it has been left, so
+     * a change made while the user was away shows once it exceeds the length of the absence.
      */
     void checkClockDirection() {
-        long latest_stamp = System.currentTimeMillis();
+        long latest_stamp = earlierStamp();
 
         long now       = System.currentTimeMillis();
         if( now < latest_stamp) {
@@ -127,10 +176,12 @@
     }
     /**
      * The second test takes a fresh clock read instead of reusing now, so a tick between reads
-     * moves a tie into the forward message.
+     * moves a tie into the forward message. The first reading dates from when the screen was last
+     * left, if it has been left; in that case the size of any clock change since then is printed
+     * as well.
      */
     void verifyClockSkew() {
-        long latest_stamp = System.currentTimeMillis();
+        long latest_stamp = earlierStamp();
 
         long now       = System.currentTimeMillis();
         if( now < latest_stamp) {
@@ -142,6 +193,25 @@
         else  {
             System.out.println( "Ok, time still moving forward");
         }
+        if (hasLeaveStamp) {
+            printClockShift();
+        }
+    }
+    /**
+     * Compares how far the wall clock and the time since boot have moved since the screen was last
+     * left. The difference is the amount by which the system time was changed; nothing is printed
+     * while it stays within the tolerance.
+     */
+    private void printClockShift() {
+        long wallPassed = System.currentTimeMillis() - leaveWallStamp;
+        long realPassed = SystemClock.elapsedRealtime() - leaveElapsedStamp;
+        long shift = wallPassed - realPassed;
+        if (shift > SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        else if (shift < -SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        }
     }
     void dwellLoop() {
         for (int i = 0; i < 10; ++i) { // mindless loop
